When a pull-to-refresh or load-more fails on the search results page, the list the user was reading is hidden and a full-page error takes its place. Keep those results on screen instead: end the refresh or load-more indicator as failed and show the existing error text as a toast. The full-page error with retry stays for when there is nothing to show. Load-more must not raise the full-page loading overlay, must finish its footer when no more data exists, and must work again after a refresh. The last-played row should survive a failed reload, and a late playback failure must not overwrite a newer selection.

The problem sits in showErrorView. It starts by setting refreshLayout to GONE and then puts an error page into tips_layout, whatever request has failed. For a first search that is right, because there is nothing else to show. For a refresh or a load-more it throws away rows that are still perfectly usable, and the only way back is the retry button, which runs the search again from the beginning.

The fragment cannot tell these cases apart today. The only state it has is showTips, which pull-to-refresh sets to false and the retry button sets to true. The load-more listener does not touch it at all. So during a load-more, showTips holds whatever an earlier action left there, and it starts out as true. If the presenter reports loading for a load-more, which it probably does through showLoadingTips, the overlay covers the list before any refresh has happened and stays away after one.

I therefore want to record which request is running instead of whether an overlay is wanted. A small private enum with SEARCH, REFRESH and LOAD_MORE replaces the boolean, and the fragment sets it right before each call to the presenter. The overlay rule then becomes simple: showLoadingTips covers the page only for SEARCH. A second boolean beside showTips would also work, but two flags allow combinations that mean nothing, and each listener would have to keep both in step.

For the failure itself, the request kind alone is not enough. A user might pull to refresh before the first search has answered, and if that refresh fails there are no rows to keep. So the rows stay only when the kind is not SEARCH and the adapter's items are not empty; in every other case the error page appears as it does now. Checking the kind first also means that a failed search never touches the lateinit adapter, so showErrorView does not start to depend on how early the first search runs.

Take a list with row 2 playing and a refresh made without a network. Under the present lines showTips becomes false, the loading callback sets playingPosition to -1, and showErrorView hides the list and shows tips_error_need_network_text as a page with a retry button. Under the new lines loadKind becomes REFRESH, playingPosition stays 2, the header ends with finishRefresh(false), and the same text appears as a toast above rows that have not moved.

A load-more that fails while connected behaves in the same manner. Today the error page with tips_error_load_failure_text replaces all the rows. Afterwards finishLoadMore(false) closes the footer as failed, the toast carries that same string, and the user can pull up again. I call both finish methods before choosing the presentation, because finishing an indicator that is not running should do nothing, and the code then needs no branch for it. The strings were written for a full page, so their wording as a toast still has to be checked.

Keeping the rows has a consequence for playingPosition. showLoadingTips resets it to -1 on every loading state, which only makes sense if the rows are about to be replaced. If a refresh fails and the old rows stay, the fragment would have forgotten which of them it started last, and a tap on that row would start it again. The reset therefore belongs in showAudioList, where the row numbers really lose their meaning.

Moving that reset opens a gap in the playback callbacks. Both onPlayFailed and onError assign preIndex, probably the row from before the click, without checking whether playingPosition has changed since the click. Suppose row 2 is playing, the user taps row 5 during a refresh, and the new list arrives before the playback of row 5 fails. showAudioList sets playingPosition to -1, and then the late failure writes 2 into it, although row 2 of the new list may be a different audio. Taps on that row would then probably be ignored.

The rollback therefore happens only while playingPosition still equals the clicked position. In the example it is -1 rather than 5, so the failure leaves it alone. The same condition helps with quick taps: if row 7 is tapped after row 5 and row 5 then fails, the present code falls back to 2 although row 7 is the current choice, while the new code keeps 7. A single failing click with nothing in between still rolls back exactly as before.

Load-more needs two more corrections. onNoMoreData disables it with setEnableLoadMore(false), and neither the refresh listener nor showAudioList turns it on again, so a refresh that brings a longer result set would leave the user unable to page through it. onNoMoreData also finishes only the refresh header, so a load-more answered by this callback never tells its footer to stop. Calling finishLoadMore there closes it.

I re-enable load-more when the refresh starts rather than when the new list arrives. The presenter may call onNoMoreData either before or after showAudioList, and enabling it in showAudioList would undo the first order. The price is that a failed refresh over a complete list leaves load-more enabled. The next pull-up then probably asks once more and gets onNoMoreData again, which I find acceptable. Which page the presenter asks for after a failed refresh still has to be checked.

The first search and the retry button send the same query, built from searchKey and language, and both now have to mark the request as SEARCH. I put that into one startSearch function so that neither can forget it. It also covers a case that is easy to miss: if the fragment loads its data again after an earlier refresh, showTips would still be false and the new search would run without an overlay. SearchResultActivity still creates the fragment through newInstance with the key and language, and nothing about that call changes.

An empty answer stays a full-page state, even after a refresh. In that case the server has answered and the search has no results now, so leaving old rows in place would be misleading. Only a failure says nothing about the results, and only a failure should leave them alone.

Tests with a fake presenter should pin down the failure matrix first: a failed search shows the error page, a failed refresh or load-more with rows keeps refreshLayout visible, and a failed refresh without rows still shows the error page. Another should check that load-more never raises the overlay, and one should call onNoMoreData, then refresh, and expect load-more to be enabled. For playback, a failure arriving after showAudioList should leave playingPosition at -1, and a failure of row 5 after a tap on row 7 should leave it at 7.

@@ -3,8 +3,9 @@
  * come from the fragment arguments, and initData passes them to the presenter's search. The
  * presenter then calls back into the view methods here to show loading, empty, error or list
  * states. Pull-to-refresh, load-more and the retry button all go back through the presenter.
- * playingPosition is the row this fragment last asked the player to play, and showTips decides
- * whether a reload shows the loading overlay.
+ * playingPosition is the row this fragment last asked the player to play. loadKind records which
+ * request is running and so decides how loading and failure are shown: over the whole page when
+ * there is nothing to read yet, or in the refresh header and footer when results are on screen.
  */
 package com.evmeria.android.ilisten.tv.ui.search
 
@@ -33,12 +34,20 @@
     var language: String? = null
         private set
     lateinit var searchAudioListAdapter: SearchAudioListAdapter
-    // -1 means no row has been started from here. It is reset by every loading state and rolled
-    // back when playback fails.
+    // -1 means no row has been started from here. It is reset when a new list replaces the rows and
+    // rolled back when playback fails. A failed reload keeps the rows, so it keeps this as well.
     private var playingPosition: Int = -1
-    // Set to false by pull-to-refresh so the refresh header stands in for the loading overlay. The
-    // retry button sets it back to true.
-    private var showTips = true
+    // The request the presenter was last asked for. It is set right before each presenter call.
+    private var loadKind = LoadKind.SEARCH
+
+    private enum class LoadKind {
+        // 首次搜索或点击重试
+        SEARCH,
+        // 下拉刷新
+        REFRESH,
+        // 上拉加载
+        LOAD_MORE
+    }
 
     companion object {
         fun newInstance(searchKey: String?, language: String): SearchResultFragment {
@@ -68,14 +77,15 @@
     }
 
     override fun initData() {
-        presenter.search(arrayOf(searchKey ?: "", language ?: ""))
-    }
-
+        startSearch()
+    }
+
+    // Only a search covers the page. Refresh and load-more have their own header and footer, and
+    // the rows stay readable meanwhile.
     override fun showLoadingTips() {
-        if (showTips) {
+        if (loadKind == LoadKind.SEARCH) {
             tips_layout.showLoading()
         }
-        playingPosition = -1
     }
 
     override fun showContent() {
@@ -87,13 +97,34 @@
         tips_layout.showEmpty(R.string.tips_error_no_data_text, R.drawable.tips_error_no_data)
     }
 
+    // A failed refresh or load-more leaves the current results in place and only reports the error
+    // in a toast. The full-page error with its retry button is for when there is nothing to show.
     override fun showErrorView() {
-        refreshLayout.visibility = View.GONE
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        val textId: Int
+        val imageId: Int
         if (NetworkUtils.isConnected(mActivity)) {
-            tips_layout.showError(R.string.tips_error_load_failure_text, R.drawable.tips_error_load_failure, retryClickListener)
-        } else {
-            tips_layout.showError(R.string.tips_error_need_network_text, R.drawable.tips_error_need_network, retryClickListener)
-        }
+            textId = R.string.tips_error_load_failure_text
+            imageId = R.drawable.tips_error_load_failure
+        } else {
+            textId = R.string.tips_error_need_network_text
+            imageId = R.drawable.tips_error_need_network
+        }
+
+        if (hasResultsToKeep()) {
+            ToastUtils.showToast(activity, getString(textId))
+        } else {
+            refreshLayout.visibility = View.GONE
+            tips_layout.showError(textId, imageId, retryClickListener)
+        }
+    }
+
+    // The kind is checked first, so a failed search never touches the lateinit adapter. A refresh
+    // pulled before the first results arrived has no rows to keep.
+    private fun hasResultsToKeep(): Boolean {
+        return loadKind != LoadKind.SEARCH && searchAudioListAdapter.items.isNotEmpty()
     }
 
     // With null, a new SearchPresenterImpl is built around this view. Otherwise the presenter
@@ -124,13 +155,17 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             // 加载数据
-            showTips = false
+            loadKind = LoadKind.REFRESH
+            // onNoMoreData may have disabled load-more for the old list. It is enabled here, before
+            // the request, so that an onNoMoreData for the new list still has the last word.
+            refreshLayout.setEnableLoadMore(true)
             presenter.refresh()
         })
 
         // 上拉加载
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // 加载数据
+            loadKind = LoadKind.LOAD_MORE
             presenter.loadMore(arrayOf())
         })
     }
@@ -151,14 +186,17 @@
 
     override fun onNoMoreData() {
         refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(false)
     }
 
     // Replaces the whole list, unlike appendAudioList, and scrolls back to the top so a new result
-    // set starts at its first row.
+    // set starts at its first row. Positions in the old list mean nothing in the new one, so
+    // playingPosition is reset here.
     override fun showAudioList(list: MutableList<AudioBean>) {
         refreshLayout.finishRefresh()
         refreshLayout.visibility = View.VISIBLE
+        playingPosition = -1
         searchAudioListAdapter.setItems(list)
         search_result_recycleview.scrollToPosition(0)
     }
@@ -184,7 +222,11 @@
                         }
 
                         override fun onPlayFailed() {
-                            playingPosition = preIndex
+                            // A new list or a later click may have changed playingPosition by now,
+                            // and then this failure must not overwrite it.
+                            if (playingPosition == position) {
+                                playingPosition = preIndex
+                            }
                         }
                     })
                 }
@@ -197,16 +239,23 @@
                     }
                     // 播放出错
                     ToastUtils.showToast(activity, "播放信息加载出错,请稍后重试")
-                    playingPosition = preIndex
+                    // Same condition as in onPlayFailed.
+                    if (playingPosition == position) {
+                        playingPosition = preIndex
+                    }
                 }
             })
         }
     }
 
-    // Repeats the first search with the same key and language, this time showing the loading
-    // overlay again.
+    // Runs the search for the key and language from the arguments, with the loading overlay.
+    private fun startSearch() {
+        loadKind = LoadKind.SEARCH
+        presenter.search(arrayOf(searchKey ?: "", language ?: ""))
+    }
+
+    // Repeats the first search with the same key and language.
     private val retryClickListener = View.OnClickListener {
-        showTips = true
-        presenter.search(arrayOf(searchKey ?: "", language ?: ""))
+        startSearch()
     }
 }
